The five tick methods pick one of three lines by comparing reads of the system clock, then print it straight away. Which line appears depends on when the call happens, and the less-than line needs the clock to step backwards, so nobody can reach a given line on purpose or check the choice without capturing standard output. Make it possible to ask, for each tick method, which line it picks for clock readings the caller supplies, including a fixed list of them, without printing. Too few readings must fail rather than yield a line. Calling the tick methods as today must behave as before.

Each of the five tick methods does the same three things in one body. It stores a first read of System.currentTimeMillis() in t, compares a second read with it using less-than, and, if that fails, compares a third read using equality. Whichever branch wins prints a literal to System.out. The choice and the printing are fused, and the only input is the live clock.

That makes the choice impossible to steer. The middle line needs the second read not to be below t and the third read to land in the same millisecond as t, which is the usual case on a quick machine but is never promised. The last line needs the third read to differ from t. The first line needs the clock to go backwards between two adjacent statements, which happens only when something adjusts the system time at just that moment. A caller who wants to see that line can only call and hope.

The result is awkward to observe as well. The methods return void, so the only trace of the decision is the text on standard output. Checking it means swapping System.out for the whole process, and even then a mismatch could mean either a wrong comparison or a clock that moved on. The two causes cannot be told apart from the printed line.

So the need has two halves, a clock that the caller provides and a result that the caller receives. I serve both by separating the decision from the printing. For every tick method I add a sibling with the same letter, lineA to lineE, which takes a LongSupplier and returns the chosen string. The tick method becomes a single println of what its sibling returns for System::currentTimeMillis. There is then one copy of each comparison, and what a caller examines through the sibling is the very code that the tick method runs.

A simpler shape would be three long parameters, one for each read. I decide against it because the third read is conditional today: when the second read is below t, the equality test is never reached and the clock is left alone. With three parameters the tick methods would have to take all three reads up front, and the caller would have to invent a third value that does not matter. A supplier keeps the reads where they are, in the same order and the same number.

Another option is to hand the tick methods a clock and an output stream and leave them void. That still forces a caller to collect bytes and strip a line ending just to learn which of three strings was picked. Returning the string is more direct, and anyone who wants it printed can print it. I also leave the tick signatures alone, so existing no-argument calls compile as they do now.

Most callers will want to state a few numbers rather than write a supplier with its own counter. For that I add one small static helper, replay, which turns a list of readings into a clock that gives them out in order. It rests on LongStream.of(readings).iterator() and a reference to its nextLong method, so the position in the list lives in the iterator and the class itself still holds no state. Each call to replay starts a fresh sequence.

What happens when the list runs out deserves a decision. Repeating the last reading would be lenient, but it would let an incomplete example produce a plausible line. The iterator throws a NoSuchElementException once it is exhausted, and I keep that behaviour and state it in the comment. It also lets a test pin how many reads are made: a list of two is enough for the less-than line and too short for the other two.

Take tickA with reads of 500 and then 499. Under the present lines t is 500, 499 is less than 500, and v2tgyw is printed, but only if the real clock happens to step back like that. With the new lines, lineA(replay(500, 499)) returns v2tgyw every time and prints nothing. With 500, 500 and 500 the less-than test fails, the equality test holds, and the result is dd27l33bivdpark, which is the example the comment in tickA already gives.

The more interesting cases come from the fact that the second and third reads are separate. With 500, 500 and 501 the second read equals t, yet the third does not, so the result is bb6uktvmcc. With 500, 501 and 500 the clock moves on and comes back, and the middle line is chosen although the second read differs from t. It would be tempting to read the clock once and compare that value twice, but that would change the outcome for both sequences. I keep the separate reads and add the first of these sequences to the comment, since it is easy to miss.

For ordinary calls the tick methods must not change in any way that matters. They use the same clock, the same comparisons and the same literals, and they still print exactly one line. The one shift is that System.out is now looked up before the clock reads and not after them, which could show only if another thread replaced the stream in that short gap. I accept that rather than add a local variable to each method.

The comments need attention too. The header calls the methods unrelated, and that stops being quite true once each tick method leans on a sibling, so I soften the word and describe the pairing and the helper. The explanation of the three reads inside tickA belongs with the comparisons, so it moves along with them, and its word prints becomes returns. The new methods are package-private like the tick methods, because nothing here calls for a wider reach.

Both LongSupplier and LongStream come from the standard library and need Java 8, as does the method reference. That is probably no obstacle, but the source level and, if this code runs on a device, the minimum platform version should be checked before the change goes in.

A test should pin all three outcomes of each of the five siblings, because the literals differ and a slip in moving one of them is the likeliest mistake. For the last tick method, for instance, 500 and 499 give j3c, three reads of 500 give wfjhdqqhsa, and 500, 500, 501 give i. It should also cover the 500, 501, 500 sequence at least once, and confirm that replay(500, 500) leads to a NoSuchElementException. For the tick methods themselves it is enough to check that a call prints one of its three lines, since the real clock still decides which.

@@ -1,12 +1,19 @@
 /*
- * Unrelated methods with no fields or shared state, callable in any order. The print methods write
- * a fixed line and ignore their argument. The snap methods return a Date of the current time, and
- * the die methods always throw a RuntimeException wrapping a checked one. The tick methods choose
- * a line by comparing clock reads, and the spin methods run empty counting loops.
+ * Mostly unrelated methods with no fields or shared state, callable in any order. The print methods
+ * write a fixed line and ignore their argument. The snap methods return a Date of the current time,
+ * and the die methods always throw a RuntimeException wrapping a checked one. The tick methods
+ * choose a line by comparing clock reads and print it, and the spin methods run empty counting
+ * loops.
+ *
+ * Each tick method has a line method of the same letter, which makes the same choice from a clock
+ * that the caller hands in and returns the line unprinted. The replay method makes such a clock out
+ * of fixed readings, so that every line can be reached on purpose.
  */
 package aurora.vivid.wallpapers.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class LoopProbe {
 	public static void printHead(String[] args) {
@@ -26,15 +33,34 @@
 	}
 
 	void tickA() {
+		System.out.println(lineA(System::currentTimeMillis));
+	}
+
+	/**
+	 * Returns the line that tickA prints, chosen from the given clock instead of the system one.
+	 * The clock is read twice, and a third time unless the second read is below the first.
+	 */
+	String lineA(LongSupplier clock) {
 		// Three clock reads can be involved: t, one for the less-than test, and one more for the
-		// equal test. For example, t at 500 with reads of 500 and 500 prints the middle line.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("v2tgyw");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("dd27l33bivdpark");
-		else
-			System.out.println("bb6uktvmcc");
+		// equal test. For example, t at 500 with reads of 500 and 500 returns the middle line.
+		// With reads of 500 and 501 it returns the last line, since only the third read counts
+		// for the equal test.
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t)
+			return "v2tgyw";
+		else if (clock.getAsLong() == t)
+			return "dd27l33bivdpark";
+		else
+			return "bb6uktvmcc";
+	}
+
+	/**
+	 * Makes a clock for the line methods that hands out the given readings in order, one per read.
+	 * Reading past the last one throws a NoSuchElementException, so that a list that is too short
+	 * does not pass for a complete one.
+	 */
+	static LongSupplier replay(long... readings) {
+		return LongStream.of(readings).iterator()::nextLong;
 	}
 
 	Date snapA() {
@@ -121,33 +147,57 @@
 	}
 
 	void tickB() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("mj9fwzu");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("0x0gr15");
-		else
-			System.out.println("ixoh784b4");
+		System.out.println(lineB(System::currentTimeMillis));
+	}
+
+	/**
+	 * Returns the line that tickB prints, chosen from the given clock instead of the system one.
+	 * The clock is read two or three times, as in lineA.
+	 */
+	String lineB(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t)
+			return "mj9fwzu";
+		else if (clock.getAsLong() == t)
+			return "0x0gr15";
+		else
+			return "ixoh784b4";
 	}
 
 	void tickC() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("fgms");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("9x8");
-		else
-			System.out.println("l");
+		System.out.println(lineC(System::currentTimeMillis));
+	}
+
+	/**
+	 * Returns the line that tickC prints, chosen from the given clock instead of the system one.
+	 * The clock is read two or three times, as in lineA.
+	 */
+	String lineC(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t)
+			return "fgms";
+		else if (clock.getAsLong() == t)
+			return "9x8";
+		else
+			return "l";
 	}
 
 	void tickD() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("ikq");
-		else
-			System.out.println("a0f");
+		System.out.println(lineD(System::currentTimeMillis));
+	}
+
+	/**
+	 * Returns the line that tickD prints, chosen from the given clock instead of the system one.
+	 * The clock is read two or three times, as in lineA.
+	 */
+	String lineD(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t)
+			return "";
+		else if (clock.getAsLong() == t)
+			return "ikq";
+		else
+			return "a0f";
 	}
 
 	void dieF() {
@@ -174,13 +224,21 @@
 	}
 
 	void tickE() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("j3c");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("wfjhdqqhsa");
-		else
-			System.out.println("i");
+		System.out.println(lineE(System::currentTimeMillis));
+	}
+
+	/**
+	 * Returns the line that tickE prints, chosen from the given clock instead of the system one.
+	 * The clock is read two or three times, as in lineA.
+	 */
+	String lineE(LongSupplier clock) {
+		long t = clock.getAsLong();
+		if (clock.getAsLong() < t)
+			return "j3c";
+		else if (clock.getAsLong() == t)
+			return "wfjhdqqhsa";
+		else
+			return "i";
 	}
 
 	Date snapI() {
